On the curtain page, the preset icons and the on/off image do not reflect the curtain's position. Tapping the sleep preset (30) highlights the visitor icon, and so does the morning preset (70). A closed curtain lights the sleep icon, and a fully open one lights the morning icon. Releasing a drag sends the new position but leaves the on/off image and icons unchanged until the hold-off window ends, so dragging to 0 still shows "on". Each preset icon should be lit only while the curtain sits at that preset's value, and a drag should update the page as soon as it ends.

The page tracks one curtain's percentage in three ways. The seek bar holds the number, `cl_off` shows whether the curtain is open at all, and three icons stand for the sleep, visitor and morning presets. The presets are wired in `onClick` as `seekbar.setProgress(30)`, `50` and `70`. The highlight comes from `setIvOn(num)`, where 0, 1 and 2 light sleep, visitor and morning. The link between a position and a highlight is where things go wrong.

Two places currently decide the highlight, and both use the same rule. The first is the non-touch branch of `onProgressChanged`. The second is the `currentState > 0` block in `setData`. That rule gives 0 the off image plus `setIvOn(0)`, gives 100 `setIvOn(2)`, and gives everything else `setIvOn(1)`. The comment even spells out the outcome: "preset 30 gives setIvOn(1)". Under that rule the sleep icon means "closed", the morning icon means "fully open", and the visitor icon means "anywhere in between". None of the three ever means the preset it is attached to.

Two worked examples show the problem. Tapping the sleep icon calls `setProgress(30)`. With `isTouch` false and `isFirstTime` false, the listener takes the send branch, `finalState` is 30, and the code highlights visitor. Tapping morning gives 70 and again highlights visitor. The stored-state path behaves the same way. If the device reports "100", `setData` lights the morning icon even though nobody chose that preset. If it reports "0", `setData` lights sleep.

The drag path has a second, related gap. `onStopTrackingTouch` restarts the hold-off, reads `finalState` and sends it. It never touches `cl_off` or the icons, and during the drag `onProgressChanged` only updates `tv_num` because `isTouch` is true. So after releasing the bar at 0, the label reads "0%" but the image still says on.

That stale state is not short-lived. The hold-off sets `change` to false, and the `onChange` case 1 handler skips `setData` while `change` is false. With `count = 8` and a 4000 ms period, the task only flips `change` and redraws after roughly 32 seconds. For that whole window the page shows the wrong on/off state for a position the user just chose.

I want one rule that both paths and the drag release share. The off image shows for 0 and the on image for anything above 0, the same `> 0` test `setData` already uses. A preset icon is lit only when the position equals that preset's value, and any other position dims all three. I put this in one private helper, `showState(int)`, and call it from the three places that know the final value: the non-touch branch, `onStopTrackingTouch` just after `finalState` is read, and `setData` after `currentState` is parsed. One rule in one place stops the two copies from drifting apart again.

The preset values now drive both the button handlers and the highlight, so I name them once as private constants: `PRESET_SLEEP`, `PRESET_VISITOR` and `PRESET_MORNING`, set to 30, 50 and 70. `onClick` then uses the same constants, so moving a preset later cannot leave its highlight behind. The values sent over the wire stay exactly the same. The payload byte is still `(byte) finalState` from the bar, and nothing about the package layout, port, head type or frame type changes.

`setIvOn` needs a "none" case. Its current doc says other values leave the icons unchanged, which would keep a stale highlight when the bar moves from 30 to 45. I add a final branch that sets all three `_off` drawables for any value other than 0, 1 or 2, and update the comment to say so. The helper passes -1 for a position that matches no preset. Existing calls with 0, 1 and 2 behave exactly as before.

I considered only highlighting the nearest preset, or keeping ranges but shifting the cut points. Both still light an icon for positions the user never picked through that button. Exact equality matches what the buttons actually do. Another option was updating icons on every drag step inside `onProgressChanged`. I leave that alone, because during a drag the listener deliberately does nothing but the label, and the release is where the value becomes real and gets sent.

The new behaviour for the earlier examples is as follows. Tapping sleep gives 30, so the on image shows with sleep lit and visitor and morning dimmed. Tapping morning gives 70 and lights morning. A stored state of "100" shows the on image with all three icons dimmed, and "0" shows the off image with all three dimmed. A stored "45" also dims all three, where today it lights visitor. Dragging to 0 and releasing shows the off image and dims the icons immediately, before the send runs on the executor.

The `setData` guard with `isFirstTime` stays as it is. `showState` runs before `setProgress`, just as the old block did, so nothing new can trigger a send. Calling the helper inside the send branch of `onProgressChanged` adds no send either, since it only sets drawables. The redundant `seekBar.setProgress(finalState)` after the highlight stays, because removing it is not part of this fix. I reword the surrounding comment, since "preset 30 gives setIvOn(1)" would now be false.

Negative stored states behave as before. `setData` used `> 0`, so a negative value already showed off, and the helper keeps that. A negative value matches no preset, so all icons dim, where previously sleep was lit. In `onProgressChanged` the old test was `== 0`. On a 0–100 bar that is the same as not `> 0`, so that path sees no difference.

The rest of the program only starts this page with an intent, so no caller depends on `setIvOn`'s old mapping. The change is purely what the user sees.

A test should drive the bar and check the icon and background resources. Progress 30, 50 and 70 should each light exactly their own icon with the on image. Progress 0 should give the off image with no icon lit, and 100 and 45 should give the on image with no icon lit. It should also simulate a drag ending at 0 and confirm `cl_off` switches to the off image before any `onChange` callback arrives. The send path should stay unchanged: one send per release or preset tap, with the same data bytes as today.

@@ -35,6 +35,13 @@
 //窗帘管理页
 public class ClManageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ClManageActivity";
+    /**
+     * Positions the sleep, visitor and morning presets jump to; a preset icon is highlighted only
+     * while the curtain sits exactly on its value.
+     */
+    private static final int PRESET_SLEEP = 30;
+    private static final int PRESET_VISITOR = 50;
+    private static final int PRESET_MORNING = 70;
 
     private SeekBar seekbar; //seekbar
     ImageView iv_sleep;//助眠，访客，晨起
@@ -149,20 +156,10 @@
                     // The progress is captured on the UI thread as a final value for the executor
                     // runnable.
                     final int finalState = seekBar.getProgress();
-                    // 0 shows the off image and highlights the first preset icon, 100 highlights
-                    // the third, and anything between highlights the second; e.g. preset 30 gives
-                    // setIvOn(1).
-                    if (finalState == 0) {
-                        cl_off.setBackgroundResource(R.drawable.main_off);
-                        setIvOn(0);
-                    } else {
-                        cl_off.setBackgroundResource(R.drawable.main_on);
-                        if (finalState == 100) {
-                            setIvOn(2);
-                        } else {
-                            setIvOn(1);
-                        }
-                    }
+                    // The on/off image and preset highlight follow the value being sent; e.g.
+                    // preset 30 highlights the sleep icon, and a value matching no preset dims
+                    // all three.
+                    showState(finalState);
                     seekBar.setProgress(finalState);
                     // The loading dialog is dismissed by the next onChange callback, whatever its
                     // type.
@@ -235,6 +232,9 @@
                 timer.schedule(timerTask, 0, 4 * 1000);
                 // Only the final drag position is sent, even though the label followed every step.
                 final int finalState = seekBar.getProgress();
+                // During the drag only the label moved, so the on/off image and preset highlight
+                // are brought up to the released position here rather than after the hold-off.
+                showState(finalState);
                 showLoadingDialog();
                 AppExecutors.getInstance().networkIO().execute(new Runnable() {
                     @Override
@@ -266,11 +266,11 @@
             // setProgress calls onProgressChanged with isTouch false, which sends the preset
             // value; if the bar already shows that value, no change event occurs and nothing is
             // sent.
-            seekbar.setProgress(30);
+            seekbar.setProgress(PRESET_SLEEP);
         } else if (id == R.id.iv_visitor) {
-            seekbar.setProgress(50);
+            seekbar.setProgress(PRESET_VISITOR);
         } else if (id == R.id.iv_morning) {
-            seekbar.setProgress(70);
+            seekbar.setProgress(PRESET_MORNING);
         }
     }
 
@@ -323,8 +323,28 @@
     };
 
     /**
+     * Shows a curtain position: 0 gives the off image and anything above gives the on image; the
+     * preset icon whose value equals the position is highlighted and the others are dimmed, and a
+     * position matching no preset dims all three.
+     */
+    private void showState(int state) {
+        if (state > 0)
+            cl_off.setBackgroundResource(R.drawable.main_on);
+        else
+            cl_off.setBackgroundResource(R.drawable.main_off);
+        if (state == PRESET_SLEEP)
+            setIvOn(0);
+        else if (state == PRESET_VISITOR)
+            setIvOn(1);
+        else if (state == PRESET_MORNING)
+            setIvOn(2);
+        else
+            setIvOn(-1);
+    }
+
+    /**
      * 0, 1 and 2 highlight the sleep, visitor and morning icons respectively and dim the other
-     * two; other values leave the icons unchanged.
+     * two; any other value dims all three.
      */
     private void setIvOn(int num) {
         if (num == 0) {
@@ -339,6 +359,10 @@
             iv_sleep.setImageResource(R.drawable.curtain_sleep_off);
             iv_visitor.setImageResource(R.drawable.curtain_visitor_off);
             iv_morning.setImageResource(R.drawable.curtain_morning_on);
+        } else {
+            iv_sleep.setImageResource(R.drawable.curtain_sleep_off);
+            iv_visitor.setImageResource(R.drawable.curtain_visitor_off);
+            iv_morning.setImageResource(R.drawable.curtain_morning_off);
         }
     }
 
@@ -357,16 +381,8 @@
         else
             currentState = Integer.parseInt(device.getState());
 
-        if (currentState > 0) {
-            cl_off.setBackgroundResource(R.drawable.main_on);
-            if (currentState == 100)
-                setIvOn(2);
-            else
-                setIvOn(1);
-        } else {
-            cl_off.setBackgroundResource(R.drawable.main_off);
-            setIvOn(0);
-        }
+        // Same rule as a local change, so the stored state and a just-sent value look alike.
+        showState(currentState);
         // Marks the change as programmatic so the listener only updates the label. It is reset
         // afterwards because setProgress with an unchanged value fires no event.
         isFirstTime = true;
